The object that gathers the inputs for updating a worker's protected-category state holds the income limits, the active autonomo and subordinato relations and the worker's incomes, yet it never relates them. Each caller has to work out which limit applies and compare the income itself, and callers can easily disagree. We want the object to say which limit fits the active relations, including when both kinds are active, how far the income is from it, and whether it is exceeded. Income equal to the limit is not over. With no relation, limit or income, there should be no margin and nothing reported as exceeded.

The class already carries every ingredient of an income check, but only as loose parts. There are three constants, LIMITE_REDDITO_SUBORDINATI with "S", LIMITE_REDDITO_SUBORDINATI_AUTONOMI with "SA" and LIMITE_REDDITO_AUTONOMI with "A". There is a map from String to BigDecimal, hmLimitiReddito, with a plain setter. There are two presence checks for the active relations, and there is getRedditoNewADataComunicazione, which returns the amount of the first income. Nothing in these places connects one to another.

The consequence is that whoever needs the answer must look at both relations, pick a constant, fetch the limit, fetch the income and compare. The step most likely to go wrong is the first one. A caller that tests for the autonomo relation and stops there picks "A" for a worker who also has a subordinato relation, although a separate "SA" constant exists for that combination. Both relations on the same object is an ordinary state: existing tests set a subordinato relation and then an autonomo one on a single instance.

I want the choice of key to live in one method, getTipoLimiteReddito, next to the two presence checks it depends on. It tests for both relations first and returns the "SA" constant, then autonomo alone for "A", then subordinato alone for "S". The order matters only in that the combined case must come before the single ones. With neither relation set it returns null, because none of the three constants describes that situation and inventing a default would silently apply a limit that nobody chose.

The limit itself then comes from getLimiteRedditoApplicabile, which looks that key up in hmLimitiReddito. I am assuming the map is filled using these same constants as keys. The names and the String key type make that very probable, but the code that loads the map should be checked before anyone relies on the result. If a key is missing, the lookup gives null, which I treat as an unknown limit. I do not fall back from "SA" to one of the other two, since that would hide a loading problem behind a plausible number.

For the comparison I considered offering only a boolean. The trouble is that a boolean cannot tell an income within the limit from an income that cannot be judged. So the base method is getMargineRedditoSuLimite, which returns the limit minus the income, or null when either is unknown. isLimiteRedditoSuperato is then a thin reading of it: true only when a margin exists and is negative. A caller that must separate unknown from within the limit can ask for the margin; one that only needs to react to an excess can use the boolean.

The income is the one getRedditoNewADataComunicazione already returns, that is, element 0 of elencoRedditi. Summing the vector would be another option, but the class already has a notion of which income counts, and a second one beside it would be confusing. That method also returns null for a null or empty vector, and its result can be null if the first element has no amount; the margin handles both in the same way.

Take a map with 8000 for "S", 7000 for "SA" and 4800 for "A", a first income of 7500, and both relations set. Today the object hands back 7500 and the map, and the caller must know that 7000 is the figure to use. With the new methods the key is "SA", the applicable limit is 7000, the margin is -500 and the limit counts as exceeded. If only the subordinato relation is set, the key becomes "S", the margin is 500 and the limit is not exceeded.

The boundary deserves a deliberate choice. An income exactly equal to the limit gives a margin of zero, and I use signum() < 0, so it is not over. Going through signum also avoids the scale trap of BigDecimal.equals: a limit of 8000 and an income of 8000.00 subtract to a zero whatever the scale. No rounding is involved, because subtract keeps the exact value.

Compatibility is simple here. The constants keep their values, the existing accessors and getRedditoNewADataComunicazione keep their bodies, and I add no field, so the serialized state of the object does not change. The new results are computed on every call, so they follow whatever the setters last stored and cannot go stale when a relation is set later. The class comment should mention the new derivation, and the constants deserve a line saying that they are keys into the map, since that is now how the class itself uses them.

A test should pin the four relation combinations against the expected key, with both relations set as the most important one. It should then check a margin above zero, one below zero and exactly zero, the last with different scales on the two amounts. Finally it should cover the unknown cases: a null map, a map without the needed key, no relation and an empty income vector. Each of these should give a null margin and a false isLimiteRedditoSuperato, with no exception.

@@ -6,6 +6,8 @@
  * the enrolment's dataEntita and a relation's start, and the end side is the earlier of today and
  * the relation's end. The static getDataMin and getDataMax return the other date when one side is
  * null. The date helpers read listaCategorieProtette, so it must be set before they are called.
+ * It also picks the income limit that fits the active relations and compares the first income of
+ * elencoRedditi with it.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato;
 
@@ -23,6 +25,10 @@
 
 public class DatiInputAggiornamentoStatoCategorieProtetteDTO implements Serializable {
 
+	/**
+	 * Keys used to look up hmLimitiReddito, one for each combination of active relations:
+	 * subordinato only, both kinds together, autonomo only.
+	 */
 	public static final String LIMITE_REDDITO_SUBORDINATI = "S";
 	public static final String LIMITE_REDDITO_SUBORDINATI_AUTONOMI = "SA";
 	public static final String LIMITE_REDDITO_AUTONOMI = "A";
@@ -88,6 +94,17 @@
 
 	public void setHmLimitiReddito(HashMap<String, BigDecimal> hmLimitiReddito) {
 		this.hmLimitiReddito = hmLimitiReddito;
+	}
+
+	/**
+	 * The income limit that fits the active relations, looked up by getTipoLimiteReddito. Returns
+	 * null when no relation is set, when the map is null or when it has no entry for that key.
+	 */
+	public BigDecimal getLimiteRedditoApplicabile() {
+		String tipoLimite = getTipoLimiteReddito();
+		if (tipoLimite == null || hmLimitiReddito == null)
+			return null;
+		return hmLimitiReddito.get(tipoLimite);
 	}
 
 	public LavoratoreSilpDTO getLavoratore() {
@@ -211,6 +228,28 @@
 		return null;
 	}
 
+	/**
+	 * The applicable limit minus the income given by getRedditoNewADataComunicazione: negative
+	 * when the income is over the limit, zero when it equals it. Returns null when either of the
+	 * two is unknown.
+	 */
+	public BigDecimal getMargineRedditoSuLimite() {
+		BigDecimal limite = getLimiteRedditoApplicabile();
+		BigDecimal reddito = getRedditoNewADataComunicazione();
+		if (limite == null || reddito == null)
+			return null;
+		return limite.subtract(reddito);
+	}
+
+	/**
+	 * True only when the income is strictly over the applicable limit. An unknown limit or income
+	 * yields false; getMargineRedditoSuLimite tells that case apart by returning null.
+	 */
+	public boolean isLimiteRedditoSuperato() {
+		BigDecimal margine = getMargineRedditoSuLimite();
+		return margine != null && margine.signum() < 0;
+	}
+
 	public EsitoProceduraDurataRapportoVirtualeDTO getRapportoVirtualeADataStatoCorrente() {
 		return rapportoVirtualeADataStatoCorrente;
 	}
@@ -255,6 +294,20 @@
 	public boolean isPresenteRapportoSubordinato() {
 		return getRapportoSubordinatoAttivo() != null;
 	}
+
+	/**
+	 * The LIMITE_REDDITO key matching the active relations. Having both kinds is a case of its
+	 * own, so neither relation takes precedence here. Returns null when none is set.
+	 */
+	public String getTipoLimiteReddito() {
+		if (isPresenteRapportoAutonomo() && isPresenteRapportoSubordinato())
+			return LIMITE_REDDITO_SUBORDINATI_AUTONOMI;
+		else if (isPresenteRapportoAutonomo())
+			return LIMITE_REDDITO_AUTONOMI;
+		else if (isPresenteRapportoSubordinato())
+			return LIMITE_REDDITO_SUBORDINATI;
+		return null;
+	}
 	
 	/**
 	 * Returns null instead of failing when no autonomo relation is set.
